AppEmptyView stays in Loading until its owner calls updatePageStatus again. If a request never reports back, the user keeps watching the dots and never gets the retry button. Let the owner set an optional limit on how long Loading may last. When the limit passes, the view should switch to Error by itself, and the owner should be able to learn of it, for example to set the tips text. The limit should cover the initial Loading and the one after a retry tap, and count only while the view is attached to a window. Without a limit, nothing changes.

The view holds a single status, and updatePageStatus is the only function that writes it. The status begins at Status.Loading, and the init block passes it to updatePageStatus, so the dots are there from construction. The file header also says that tapping retry runs onTryClick and then switches back to Loading. In both cases the view leaves Loading only when somebody calls updatePageStatus with another status.

That puts the whole burden on the owner. AiChatActivity, for instance, creates an AppEmptyView and moves it between Success, Error and Loading itself. If an owner waits for a callback that never arrives, no call follows and the dots run on. The retry button belongs to Error, so the user cannot reach the one control that would help. The view already knows when Loading begins and how to show Error, so it is a sensible place for an optional limit.

I add a loadingTimeoutMs property that defaults to 0, which means no limit. A built-in default such as ten seconds would be wrong, because an owner with a slow but healthy request would suddenly see Error. With 0, restartLoadingTimeout posts nothing, and an owner that never sets the property sees the same states as today. I also considered a timeout parameter on updatePageStatus, but the init block and the retry tap both enter Loading without the owner making that call, so a property covers those cases better.

The countdown is a Runnable posted with postDelayed. The restartLoadingTimeout function first removes any pending run, then posts a new one only if the status is Loading, the limit is above 0 and the view is attached. Calling it from updatePageStatus right after the status is stored means that every transition goes through it. Success and Error therefore cancel the countdown, and a repeated Loading starts it afresh. No stale run can later turn a finished page into Error.

Construction order needs care. The init block calls updatePageStatus before an owner can assign loadingTimeoutMs, so the first Loading always sees a limit of 0. The property setter therefore calls restartLoadingTimeout as well; otherwise a limit set after the view is attached would miss the initial Loading. The new properties also have to be declared above the init block, since Kotlin runs initializers in order and removeCallbacks would otherwise receive a Runnable field that is still null.

Attachment is the other condition. A view that has been built but not yet added to a window shows nobody any dots, so time spent there should not count. I override onAttachedToWindow to start the countdown and onDetachedFromWindow to remove it, which also avoids a pending message holding on to a view that has left the screen. The consequence is that a view which is detached and attached again while in Loading gets the full limit anew. That seems fair, because the user is looking at a fresh wait.

When the limit passes, the Runnable calls updatePageStatus(Status.Error) first and then onLoadingTimeout. I choose this order so that the owner has the last word: it can call setTipsText, or even set another status, and the view does not overwrite it. The callback matters because the tips text is whatever was last passed to setTipsText, and an owner that only sets it on a reported failure would otherwise show an empty or outdated message above the retry button. The view cannot cancel the owner's request, so a late result can still arrive and call updatePageStatus(Status.Success), which hides the view as usual.

Take an owner that sets loadingTimeoutMs to 10000 before the view is attached, and whose request never answers. Under the present lines the status is Loading after ten seconds and still Loading after a minute. Under the new lines the setter posts nothing because the view is not attached, onAttachedToWindow posts the run, and about 10000 ms later the status becomes Error and onLoadingTimeout runs once. If the owner instead reports Success 3000 ms after attachment, updatePageStatus removes the pending run and Error never appears.

Two comments have to follow the behaviour. The header should mention the limit, since it describes how the statuses change. The comment on setTipsText tells the reader to call updatePageStatus(Status.Error) for the text to be seen, and that is no longer the only way into Error, so it should name the timeout too.

A test should pin down the default first: with no limit, an attached view remains in Loading however far the main looper's clock advances. With a limit, it should check Error and a single callback once the delay has passed, no switch after Success, a fresh countdown on a second Loading, and no switch while detached. One more case should set a different status inside onLoadingTimeout and check that it stands, because that fixes the order of the two calls.

@@ -4,7 +4,8 @@
  * ConstraintLayout, and updatePageStatus picks which one shows or hides the whole view. The view
  * starts in Loading, so it shows the dots as soon as it is built. Tapping retry runs onTryClick
  * and then switches back to Loading; setTipsText only changes the text, which is seen only while
- * the status is Error.
+ * the status is Error. If loadingTimeoutMs is set, a Loading that lasts longer than that turns
+ * into Error by itself and onLoadingTimeout is called.
  */
 package com.tencent.wetype.plugin.ime.view
 
@@ -126,6 +127,29 @@
      */
     var onTryClick: (() -> Unit)? = null
 
+    /**
+     * 加载超时时间（毫秒），0 表示不限时
+     */
+    var loadingTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            // The view is already in Loading when it is built, so a limit set afterwards has to
+            // start the countdown for that first Loading too.
+            restartLoadingTimeout()
+        }
+
+    /**
+     * 加载超时回调
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    // Switches to Error before the callback runs, so a tips text or status set inside
+    // onLoadingTimeout is kept.
+    private val loadingTimeoutRunnable: Runnable = Runnable {
+        updatePageStatus(Status.Error)
+        onLoadingTimeout?.invoke()
+    }
+
     // Only written by updatePageStatus; starting at Loading makes the init block show the dots.
     private var status: Status = Status.Loading
 
@@ -149,12 +173,26 @@
         updatePageStatus(status)
     }
 
+    // The loading time counts only while the view is attached; attaching again in Loading starts
+    // the full countdown anew.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 更新空页面状态
      */
     fun updatePageStatus(newStatus: Status) {
         warn("updatePageStatus status: $newStatus")
         status = newStatus
+        // Every call drops the pending countdown; only Loading starts a new one.
+        restartLoadingTimeout()
         // Loading shows this view with the dots, Error with the tips and retry. Any other status
         // only calls hide() and leaves the children as the previous status set them.
         when (newStatus) {
@@ -174,8 +212,19 @@
         }
     }
 
-    // Does not change the status; call updatePageStatus(Status.Error) as well for the text to be
-    // seen, since tipsContainer is hidden in Loading.
+    /**
+     * 重新开始加载超时计时
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (status == Status.Loading && loadingTimeoutMs > 0L && isAttachedToWindow) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs)
+        }
+    }
+
+    // Does not change the status. The text is seen only in Error, which is reached through
+    // updatePageStatus(Status.Error) or the loading timeout, since tipsContainer is hidden in
+    // Loading.
     fun setTipsText(text: String) {
         tipsView.text = text
     }
